The start and end date filters on the configuration history search treat the time of day inconsistently. The date checks read only the day, so a start at 15:00 and an end at 09:00 on the same day pass as a valid range. The hand-over to the old history page does the opposite: it needs hours, minutes and seconds, and a plain day stops the redirect. Both should accept a date with or without a time and honour any time given. An end without a time should cover the whole day, or the whole minute if only seconds are missing.

The same two filter values are read in two incompatible ways. The listeners and validators build a `SimpleDateFormat` from `DATE_MMDDYYYY`, which is `MM/dd/yyyy`. The explicit-date branch of the old history hand-over parses with the full timestamp pattern, `MM/dd/yyyy HH:mm:ss`. Neither pattern suits everything a user can reasonably type, and each fails in its own direction.

On the checking side the loss is silent. `SimpleDateFormat.parse(String)` reads the leading part of the text and ignores the rest, so a time after the year simply vanishes. Take a start of `03/05/2024 15:00:00` and an end of `03/05/2024 09:00:00`. Under the present lines both become midnight on 5 March, `before` is false for equal dates, and the reversed range passes. Once the time is honoured, the end is six hours earlier than the start and the existing error is raised.

On the hand-over side the failure goes the other way. With `03/05/2024` in both explicit fields, `sdf.parse(after)` throws because the hour part is missing, and the comment there says that the exception ends the method without redirecting. The validators accept that same text, so the user gets no hint about what is wrong. With the new reading and a UTC default zone, `after` becomes 1709596800000 and `before` becomes 1709683199000, the first and last second of that day.

The natural cure is one reading of a filter date that every place shares. I want a private `parseFilterDate` that tries the full timestamp first, then hours and minutes, then the bare day. The order matters: the shorter patterns also accept longer text and would drop the time if they ran first. Only the last attempt throws, so text that does not begin with a date still raises `ParseException` as it does today.

I considered simply switching the validators to the timestamp pattern. That would make a plain day unparsable there, and since their catch only prints, a reversed pair of plain days would stop being rejected. Falling back to the day pattern in the hand-over alone is no better, because the validators would still overlook times. The two sides have to move together.

The hours-and-minutes form deserves its own pattern. Without it, `03/05/2024 10:15` would miss the timestamp pattern and fall through to the day, quietly discarding a time the user did type. In the hand-over that would be worse than the present refusal, because the old page would open with the wrong window. A third constant, `DATE_MMDDYYYY_HM`, is a small price for avoiding that.

Honouring times raises the question of what an end without one means. If a bare end day stayed at midnight, a start of `03/05/2024 10:00:00` with an end of `03/05/2024` would be rejected, although it passes now and is perfectly sensible. So an end date has to reach the last second of whatever unit was left out: 23:59:59 for a bare day, and second 59 for hours and minutes. A start needs no adjustment, since the missing fields already parse as zero. A boolean argument tells the helper which end of the range it is reading.

Using the same rule for the `before` parameter keeps the check and the search in agreement: a range that passes validation is the range sent to the old page. I compute the end with a `Calendar` and set its fields rather than adding a fixed number of milliseconds. A day with a clock change is not 24 hours long, and addition would land on the wrong second. Default zone and locale apply both to the `Calendar` and to `SimpleDateFormat`, so the two agree.

This does have a visible consequence. `getEndDate` returns 23:59:59 for a bare day where it returns midnight now, and both getters carry a time of day when one is typed. I think that is the honest value for an end bound, and I want it stated on the getter. The only other use I know of is the table view bean, which creates this bean with its no-argument constructor and uses its class for a logger; neither depends on these dates. Whether a page binds `getEndDate` directly still has to be checked.

Existing timestamps must go through the hand-over unchanged. A value such as `03/05/2024 10:15:30` matches the first pattern and is returned as it stands for either end of the range, so the milliseconds sent are the same as before. Null and blank values still add no parameter. The two explicit branches differ only in key, field and range end, so one small `putDateParam` can hold the blank test, the parse and the conversion. The after value is still processed before the before value.

Tolerance of trailing text needs care. In the hand-over, `03/05/2024 abc` throws today and will be read as a bare day, exactly as the validators already read it. I accept that, because the point is a single reading on both sides. A twelve-hour marker after the seconds is ignored by the timestamp pattern, which is already true in the hand-over; the validators will now share that reading. The filter values are probably twenty-four-hour text, given the pattern the hand-over expects.

The validators still compare against whatever the other field last held. If one bean instance survives across submits, moving both times later on the same day could trip the start check against the old end. That already happens with whole days and would now happen at a finer grain. The bean probably lives for one request, in which case the later validator does the real comparison. I leave that ordering alone, along with the strict comparison, the message keys and the choice to let unparsable input pass with a print.

The value-change listeners need the same reading as the validators. They write the same two fields, and if `endChange` kept storing midnight it could put back a value that the start check then compares against a timed start. The listeners keep their null test and their catch, so a value they cannot parse still leaves the previous date in place.

Tests should pin a few pairs. A start at 15:00:00 against an end at 09:00:00 on one day must be rejected, and the reverse accepted. A start at 10:00:00 with the same day as a bare end must pass, and so must two equal bare days. A start of `03/05/2024 10:15:30` with an end of `03/05/2024 10:15` must pass as well, because the end reaches 10:15:59. For the hand-over, I would assert the parameters for bare days, for minutes only and for full timestamps, and confirm that text with no date at its start still yields no redirect.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,14 +133,19 @@
   private String              DEFAULT_VALUE       = "";
 
   /**
-   * Day-only pattern used by the date listeners and validators; a value with extra text after the
+   * Day-only pattern, the last one tried by parseFilterDate; a value with extra text after the
    * year still parses, because parse reads only the leading part.
    */
   private static String       DATE_MMDDYYYY       = "MM/dd/yyyy";
 
   /**
-   * Full timestamp pattern used by showOldHistory for the explicit and computed dates; HH is the
-   * 0-23 hour field.
+   * Pattern for a filter date typed with hours and minutes but no seconds.
+   */
+  private static String       DATE_MMDDYYYY_HM       = "MM/dd/yyyy HH:mm";
+
+  /**
+   * Full timestamp pattern, the first one tried by parseFilterDate and the only one used for the
+   * dates that showOldHistory computes; HH is the 0-23 hour field.
    */
   private static String       DATE_MMDDYYYY_HMS       = "MM/dd/yyyy HH:mm:ss";
   
@@ -555,21 +562,11 @@
       }
       else
       {
-        String after = propFldBeanList.get(4).getValue();
-        if (after != null && !after.trim().equals(DEFAULT_VALUE))
-        {
-
-          // Explicit dates must match the timestamp pattern; a ParseException jumps to the catch,
-          // so the method ends without redirecting.
-          date = sdf.parse(after);
-          props.put("after", new Long(date.getTime()).toString());
-        }
-        String before = propFldBeanList.get(5).getValue();
-        if (before != null && !before.trim().equals(DEFAULT_VALUE))
-        {
-          date = sdf.parse(before);
-          props.put("before", new Long(date.getTime()).toString());
-        }
+        // Explicit dates may leave out the time; the before date then covers its whole day. Text
+        // that does not begin with a date raises a ParseException, which jumps to the catch, so
+        // the method ends without redirecting.
+        putDateParam(props, "after", propFldBeanList.get(4).getValue(), false);
+        putDateParam(props, "before", propFldBeanList.get(5).getValue(), true);
       }
       // These two parameters are added on every path, even when no filter field was filled.
       props.put("groupby", "1");
@@ -592,8 +589,76 @@
   }
 
   /**
-   * Keeps _startDate in step with the input; a null or unparsable value leaves the previous date
-   * in place.
+   * Adds one explicit date to the redirect parameters as epoch milliseconds. A null or blank text
+   * adds nothing.
+   */
+  private void putDateParam(
+      Map<String, String> props,
+      String name,
+      String text,
+      boolean rangeEnd) throws ParseException
+  {
+    if (text != null && !text.trim().equals(DEFAULT_VALUE))
+    {
+      Date date = parseFilterDate(text, rangeEnd);
+      props.put(name, new Long(date.getTime()).toString());
+    }
+  }
+
+  /**
+   * Reads a start or end date filter typed with a full time, with hours and minutes, or as a bare
+   * day. Parts that were left out count as zero for a start date. For an end date they count as
+   * their last value, so a bare day runs until 23:59:59 and a bare minute until its second 59.
+   * 
+   * @param text the filter value
+   * @param rangeEnd true for the end date, false for the start date
+   * @throws ParseException if the text does not begin with a date
+   */
+  private static Date parseFilterDate(String text, boolean rangeEnd) throws ParseException
+  {
+    // The most precise pattern goes first, because the shorter ones also accept longer text and
+    // would drop the rest of the time.
+    Date date = parseOrNull(DATE_MMDDYYYY_HMS, text);
+    if (date != null)
+    {
+      return date;
+    }
+
+    date = parseOrNull(DATE_MMDDYYYY_HM, text);
+    boolean dayOnly = (date == null);
+    if (dayOnly)
+    {
+      date = new SimpleDateFormat(DATE_MMDDYYYY).parse(text);
+    }
+    if (!rangeEnd)
+    {
+      return date;
+    }
+
+    // Setting the fields, rather than adding milliseconds, stays right on days with a clock change.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    if (dayOnly)
+    {
+      cal.set(Calendar.HOUR_OF_DAY, 23);
+      cal.set(Calendar.MINUTE, 59);
+    }
+    cal.set(Calendar.SECOND, 59);
+    return cal.getTime();
+  }
+
+  /**
+   * Parses the leading part of the text with the given pattern, or returns null if it does not
+   * match.
+   */
+  private static Date parseOrNull(String pattern, String text)
+  {
+    return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+  }
+
+  /**
+   * Keeps _startDate in step with the input, including any time of day; a null or unparsable value
+   * leaves the previous date in place.
    */
   public void startChange(ValueChangeEvent event)
   {
@@ -602,8 +667,7 @@
     {
       if (newValue != null)
       {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_MMDDYYYY);
-        Date startDate = sdf.parse(newValue.toString());
+        Date startDate = parseFilterDate(newValue.toString(), false);
         setStartDate(startDate);
       }
 
@@ -624,8 +688,8 @@
     {
       if (newValue != null)
       {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_MMDDYYYY);
-        Date endDate = sdf.parse(newValue.toString());
+        // read as a range end, so a bare day is stored as its last second
+        Date endDate = parseFilterDate(newValue.toString(), true);
         setEndDate(endDate);
       }
     }
@@ -649,10 +713,10 @@
     ResourceBundle rb = ResourceBundle.getBundle(ConfigHistoryMsg.class.getName(), locale);
     try
     {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_MMDDYYYY);
-      Date startDate = sdf.parse(value.toString());
+      Date startDate = parseFilterDate(value.toString(), false);
       setStartDate(startDate);
-      // error check - ensure start date is before end date
+      // error check - ensure start date is before end date, down to the time of day if one was
+      // typed; an end date without a time reaches the end of its day
       if (getEndDate() != null && getEndDate().before(startDate))
       {
         // throw Error!
@@ -682,10 +746,10 @@
     try
     {
 
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_MMDDYYYY);
-      Date endDate = sdf.parse(value.toString());
+      Date endDate = parseFilterDate(value.toString(), true);
       setEndDate(endDate);
-      // error check - ensure end date is after start date
+      // error check - ensure end date is after start date, down to the time of day if one was
+      // typed; an end date without a time reaches the end of its day
       if (getStartDate() != null && endDate != null && endDate.before(getStartDate()))
       {
         // throw Error!
@@ -855,6 +919,9 @@
     this._endDate = endDate;
   }
 
+  /**
+   * The last parsed end date. One typed without a time is held as 23:59:59 of that day.
+   */
   public Date getEndDate()
   {
     return _endDate;
